Once a labeled text field has been focused, every later focus event that finds it unfocused runs the focus-lost callback again, even though nothing was lost. Repeated events on a field that is already focused likewise relaunch the scroll into view. Both reactions should happen once per actual gain or loss of focus, so callers don't repeat end-of-input work and the view isn't scrolled needlessly.

The listener receives a FocusState and reacts to its isFocused value alone. When that is true it sets focusedState and starts the bring-into-view job. When it is false and focusedState is true it invokes onFocusLost. The trouble is that focusedState only means "has had focus at some point": it is set on focus and this class never clears it. After the first visit to the field, the loss condition therefore holds for every unfocused event. The focus side has the same flaw, because the job depends on the current value and not on a change. Such repeats are plausible, since a FocusState also carries hasFocus and isCaptured, which can change while isFocused stays the same.

Take events with isFocused true, false, false, starting with both states false. Today the second event invokes onFocusLost, and so does the third, because focusedState is still TRUE: two calls for one loss. With the previous state taken into account, the second event sees a previous value of true and calls back, while the third sees false and stays quiet. For true, true the job is launched twice today; afterwards only the first event launches it, because the second finds the field already focused.

The obvious alternative is to reset focusedState to false once the loss has been reported. I prefer not to: its documentation says it records whether the field has been focused at least once, and the state object is handed in from outside, so the calling code may well read it with that meaning. It would also do nothing for the repeated launch. focusedValue already holds what I need. It is written on every event, so until that write it still contains the state from the event before. Reading it first gives me the transition without another field or constructor parameter, and the construction in TextFieldCells keeps working as it is.

The order matters. The previous value has to be read before focusedValue is overwritten, otherwise the comparison would always see equal values and neither reaction would ever run. I keep the update of focusedValue ahead of onFocusLost, so a callback that looks at it still finds false. The focusedState check also stays in the loss condition, so a field that was never focused remains silent. One consequence is that if focusedValue started out as true, the first focused event would not launch the job; it probably starts as false, but that is worth confirming where the state is created. The parameter documentation should now say that focusedValue must not be written elsewhere, because the listener relies on it.

A test should feed true, false, false and expect one callback, then true, false again and expect a second one, which shows that later visits still report. An initial false should give none, and focusedState should still be true after a loss. For true, true a single launch is expected, with another only after the field has lost focus in between.

@@ -24,7 +24,9 @@
  * once. Used internally to distinguish between "never focused" and "previously focused".
  * @param interactionState Handle passed to the coroutine launched when focus is gained.
  * @param focusedValue Mutable state that mirrors the actual focus state (`true` when the
- * field is focused).
+ * field is focused). Between two events it holds the previously reported state, which is
+ * compared with the new one to detect that focus was really gained or lost. It should
+ * therefore only be written by this listener.
  */
 public final class DorvavioLabeledTextfieldFocusListener implements Function1 {
     public final CoroutineScope scope;
@@ -45,18 +47,24 @@
     public final java.lang.Object invoke(java.lang.Object p1) {
         FocusState focusState = (FocusState) p1;
         boolean focused = focusState.isFocused();
+        // Must be read before focusedValue is updated below: until then it still holds the
+        // state reported by the previous event.
+        boolean wasFocused = (Boolean) focusedValue.getValue();
         if (focused) {
-            // Set before the loss check below and never cleared by this class, so every later
-            // unfocused event calls onFocusLost, not just the first.
+            // Set before the loss check below and never cleared by this class. It only tells
+            // that the field had focus at some point, not that it has just lost it.
             focusedState.setValue(Boolean.TRUE);
+        }
+        if (focused && !wasFocused) {
             // The job is started only on gaining focus, after focusedState is already true.
+            // Further events of a field that is still focused do not start it again.
             DorvavioLabeledTextfieldCellKt.launchBringIntoView(scope, interactionState);
         }
-        Boolean isFocused = focusState.isFocused();
         // Updated on every event, gain or loss, so it always reflects the latest reported state.
-        focusedValue.setValue(isFocused);
-        // Only a field that was focused before reports the loss of focus
-        if ((Boolean) focusedState.getValue() && !focusState.isFocused()) {
+        focusedValue.setValue(focused);
+        // Only the step from focused to unfocused reports the loss of focus, repeated
+        // unfocused events stay silent
+        if ((Boolean) focusedState.getValue() && wasFocused && !focused) {
             onFocusLost.invoke();
         }
         return Unit.INSTANCE;
